The permission dialog can only take its type before it is first built. If setDialogType is called later, the icons, messages, title background and button text stay as they were, yet the click listener already receives the new type. The user can then press a button for one variant while the caller handles the other. Setting the type on a dialog that is already built should switch everything it displays straight away, in either direction, so what is shown and what is reported agree. Such calls will have to come from the UI thread. Setting the type beforehand must work as today.

The dialog holds one integer, mTypeDialog, and that integer serves two purposes. It decides how the dialog looks, and it is the value handed to the listener when the button is tapped. The two uses happen at different moments: the look is settled once while initView runs, whereas the listener gets whatever is stored at the time of the click. Nothing ties the two together after creation.

The cause is in setDialogType, which is a bare assignment. The comment above it admits the consequence: once onCreate has run, a call changes only the type passed to the listener and not the configured views. The interface comment, on the other hand, promises that the caller can branch on which variant was shown. That promise fails as soon as somebody sets the type late, so I treat this as a real defect in the contract and not just a documented limit.

A concrete case shows it. Take a dialog created with DIALOG_TYPE_ALERT_REQUEST_PERM and then given DIALOG_TYPE_GET_FAILED. Under the present lines mTitleIcon1 to mTitleIcon3 stay visible, mTitleIcon4 stays gone and the button keeps the request_perm_go_agree text, while a click reports DIALOG_TYPE_GET_FAILED. With the new lines the same call hides the first three icons and the first two messages, shows mTitleIcon4 and mContentMsg3, swaps the title background and puts request_perm_go_setting on the button. The click then reports the type that matches.

The natural moment for such a switch is right after the user has answered the permission request: the same dialog would move from asking to explaining that the permission is missing. Today a caller who wants that has to build a second dialog and attach the listener again. InitialActivity constructs the dialog, sets the type and then sets the listener, so its type arrives before the views exist, and that order has to keep giving the same result.

The code that picks the variant therefore has to be callable more than once. I take it out of initView and give it its own private method, applyDialogType, which does nothing but push the current type into the views. initView keeps the view lookups and the click listener, which are needed only once, and then calls the new method. setDialogType calls it as well, provided the views are there.

I considered two other routes. Storing the type that was drawn and reporting that one to the listener would make the pair consistent, but it would silently ignore the caller's request, and the user would still look at the wrong text. Throwing from a late setDialogType would turn a call that is accepted today into a crash. Redrawing is the only one of the three that does what the method name suggests.

To know whether the views exist I add a boolean, mViewsReady, set in initView just before the first applyDialogType call. Testing one of the view fields for null would also work, but it would hide the intent behind an arbitrary choice of view. isShowing would be the wrong question altogether: a dialog that has been built and then hidden still has its views, and they must follow the type before it appears again.

Inside applyDialogType I drop the two mirrored branches. Each of them lists the same seven visibility calls with the values reversed, which makes it easy to change one side and forget the other. That matters more now that the dialog can go back and forth, because any view set in only one branch would keep a stale state after a switch. One boolean and two derived visibility values mean every view is written on every pass, whichever variant is chosen.

The fallback for other values must not move. The present condition compares only with DIALOG_TYPE_ALERT_REQUEST_PERM, so a dialog whose type was never set holds 0 and gets the failed variant. The new boolean uses the same comparison, so 0 and 12 still lead to mTitleIcon4, mContentMsg3 and the failed title background. I keep the comment that explains this, since it is easy to mistake for an oversight.

Callers notice one further consequence. A late setDialogType now touches views, so it has to run on the UI thread like any other view work, whereas before it was only a field write. I state that in the method's comment. Calls made before creation still touch no view. Setting the same type again simply writes the same values once more, which is harmless, so I add no comparison to skip it.

One detail should be checked on a device. setBackgroundResource also takes over padding when the drawable carries any, and a drawable without padding leaves the previous padding in place. If the two title backgrounds differ in that respect, the title row could keep a slightly different inset after a switch than it has when built fresh. They are probably drawn as a matching pair, so I do not add padding handling on a guess, but comparing a switched dialog with a newly built one settles it.

A test should create the dialog with each type and check the visibility of all seven views and the button text, then switch it both ways and expect exactly what a freshly built dialog of the target type has. It should also click after a switch and expect the new type in the listener, and set a type before creation to confirm that nothing fails while the views are still absent. The class comment, the note on the default value and the interface comment all describe the old read-once behaviour or lean on it, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog from the req_perm_phone_state layout that shows one of two variants,
- * chosen by an integer type. The type must be passed to setDialogType before the dialog is first
- * shown. onCreate calls initView, which reads the type once to pick the icons, messages, title
- * background and button text. The single go_setting button passes both the tap and the type to an
+ * chosen by an integer type. The type can be passed to setDialogType at any time: before onCreate
+ * has run it is only stored, afterwards the dialog switches to the matching variant at once.
+ * applyDialogType picks the icons, messages, title background and button text from the type. It
+ * runs at the end of initView, which onCreate calls, and again on every later setDialogType call.
+ * The single go_setting button passes both the tap and the type to an
  * optional OnPermBtnClickListener, so one listener can tell which variant was pressed. Nothing in
  * the class dismisses the dialog.
  */
@@ -36,10 +38,16 @@
     private TextView mContentMsg3;
 
     /**
-     * Defaults to 0, which initView handles the same as DIALOG_TYPE_GET_FAILED, because only
-     * DIALOG_TYPE_ALERT_REQUEST_PERM selects the request variant.
+     * Defaults to 0, which applyDialogType handles the same as DIALOG_TYPE_GET_FAILED, because
+     * only DIALOG_TYPE_ALERT_REQUEST_PERM selects the request variant.
      */
     private int mTypeDialog;
+
+    /**
+     * True once initView has looked up the views, so that setDialogType knows whether there is
+     * anything to update yet.
+     */
+    private boolean mViewsReady;
 
     public PhoneStatePermDialog(Context context) {
         super(context);
@@ -47,11 +55,15 @@
     }
 
     /**
-     * If this is called after onCreate has run, it only changes the type passed to the listener,
-     * not the views that are already configured.
+     * Selects the variant to show and the type passed to the listener. Before onCreate has run the
+     * type is only stored. After that the views are switched immediately, so the call must then be
+     * made on the UI thread.
      */
     public void setDialogType(int type) {
         this.mTypeDialog = type;
+        if (mViewsReady) {
+            applyDialogType();
+        }
     }
 
     @Override
@@ -72,31 +84,34 @@
         mContentMsg1 = (TextView) findViewById(R.id.content_msg1);
         mContentMsg2 = (TextView) findViewById(R.id.content_msg2);
         mContentMsg3 = (TextView) findViewById(R.id.content_msg3);
+        mAgreeBtn.setOnClickListener(mOnClickListener);
+        mViewsReady = true;
+        applyDialogType();
+    }
+
+    /**
+     * Brings every view in line with mTypeDialog. It can run repeatedly, so each view is set for
+     * both variants and nothing is left over from the previous one.
+     */
+    private void applyDialogType() {
         // The request variant shows icons 1-3 and messages 1-2 and hides icon 4 and message 3.
-        // Every other type value, for example 12 or 0, takes the else branch and shows the reverse
-        // set.
-        if (mTypeDialog == DIALOG_TYPE_ALERT_REQUEST_PERM) {
-            mTitleIcon1.setVisibility(View.VISIBLE);
-            mTitleIcon2.setVisibility(View.VISIBLE);
-            mTitleIcon3.setVisibility(View.VISIBLE);
-            mTitleIcon4.setVisibility(View.GONE);
-            mContentMsg1.setVisibility(View.VISIBLE);
-            mContentMsg2.setVisibility(View.VISIBLE);
-            mContentMsg3.setVisibility(View.GONE);
-            mTitleLl.setBackgroundResource(R.drawable.req_perm_phone_state_title_bg);
-            mAgreeBtn.setText(R.string.request_perm_go_agree);
-        } else {
-            mTitleIcon1.setVisibility(View.GONE);
-            mTitleIcon2.setVisibility(View.GONE);
-            mTitleIcon3.setVisibility(View.GONE);
-            mTitleIcon4.setVisibility(View.VISIBLE);
-            mContentMsg1.setVisibility(View.GONE);
-            mContentMsg2.setVisibility(View.GONE);
-            mContentMsg3.setVisibility(View.VISIBLE);
-            mTitleLl.setBackgroundResource(R.drawable.req_perm_phone_state_title_failed_bg);
-            mAgreeBtn.setText(R.string.request_perm_go_setting);
-        }
-        mAgreeBtn.setOnClickListener(mOnClickListener);
+        // Every other type value, for example 12 or 0, shows the reverse set.
+        boolean isRequest = mTypeDialog == DIALOG_TYPE_ALERT_REQUEST_PERM;
+        int requestVisibility = isRequest ? View.VISIBLE : View.GONE;
+        int failedVisibility = isRequest ? View.GONE : View.VISIBLE;
+        mTitleIcon1.setVisibility(requestVisibility);
+        mTitleIcon2.setVisibility(requestVisibility);
+        mTitleIcon3.setVisibility(requestVisibility);
+        mTitleIcon4.setVisibility(failedVisibility);
+        mContentMsg1.setVisibility(requestVisibility);
+        mContentMsg2.setVisibility(requestVisibility);
+        mContentMsg3.setVisibility(failedVisibility);
+        mTitleLl.setBackgroundResource(isRequest
+                ? R.drawable.req_perm_phone_state_title_bg
+                : R.drawable.req_perm_phone_state_title_failed_bg);
+        mAgreeBtn.setText(isRequest
+                ? R.string.request_perm_go_agree
+                : R.string.request_perm_go_setting);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -120,8 +135,9 @@
 
     public interface OnPermBtnClickListener {
         /**
-         * type is the value stored by setDialogType at the time of the click, so the caller can
-         * branch on which variant was shown.
+         * type is the value stored by setDialogType at the time of the click. The views follow the
+         * same value, also when it is changed after the dialog was built, so the caller can branch
+         * on which variant was shown.
          */
         void setting(View view, int type);
     }
